Every successful form-configuration response currently throws away whatever was cached before. If one screen loads the fields for one form and another screen then loads a different form or business type, the first form's fields are lost, and its next lookup finds nothing, returns an empty list and fires another request. The response for one form should only replace that form's cached fields (narrowed to the business type when one is asked for), and fields cached for other forms should stay. What callers receive for the form they asked about must not change.

The class keeps one static cache, `allPageConfig`, and `getPageConfig` filters its `entFormConfigVos` by form id, business type and the enabled flag. When that filter finds nothing, it calls `getConfigInfo`. That method posts a query, and in `onSuccess` it assigns the parsed `OutEntFormConfigParam` straight to `allPageConfig`. The comments above that field and inside `onSuccess` already admit it: the cache is replaced as a whole, and earlier entries are dropped.

That fits badly with how the cache is used. The presenter asks for one form and one business type. The component entry calls `getConfigInfo` with a form id and a null business type. Each response covers only what was asked for, yet it evicts everything else. Take a cache holding form "A" with business type 1, entry X, and a request for form "B" with type 2 that returns Y. Today the cache becomes just [Y]. A later `getPageConfig` for "A" and 1 filters to nothing, returns an empty list and starts a new round trip. With the merge, the cache becomes [X, Y], and that later call returns [X] at once with no request.

The merge has to drop the old entries the response supersedes and keep the rest. I count an old entry as superseded in two cases. One is when it falls inside the requested scope: its form id matches `formId` ignoring case, as `filterData` already compares, and either `bussType` is null or the types are equal. The other is when the response itself carries an entry with the same form id and business type. The second rule matters in case the server sends more than was asked. Without it, such extra entries would sit next to stale copies and show up twice in `filterData`. Old entries that survive come first in their old order, and the response's entries follow in the server's order.

I considered merging inside `getPageConfig` or keying the cache by form id. The cache is a public static of type `OutEntFormConfigParam`, though, and other code may read it, so its shape stays. Only the list inside it is rebuilt. I keep the parsed response object, so whatever other fields it carries still replace the old ones, and I swap its list for the merged one. The merged list is an `ArrayList`, which can be assigned whether the field is declared as a `List` or an `ArrayList`. A null business type has to mean "every business type of this form", because that is what the component entry sends. For the comparison I use `bussType.intValue()`. If `getBussType` returns a boxed value, a plain `==` between two `Integer`s would compare references.

What the presenter receives stays the same. Every old entry inside the requested scope is removed before the response is appended. So `filterData` over the merged list for `formId` and `bussType` yields exactly the response's matching entries, in the same order as before. The parsed response can be null, as `JSON.parseObject` gives for a "null" body. In that case I skip the merge and store it as today, so `allPageConfig` becomes null just as now. `getPageConfig` still reinitialises it, and the presenter path behaves as before. The `allPageConfig == null` read of the old list covers that earlier state.

Old entries whose form id is null would throw in `equalsIgnoreCase`. The same is already true in `filterData`, so the merge adds no new failure mode there. A null `formId` simply matches nothing, so nothing is evicted by scope. If the response list is null, only the out-of-scope old entries are kept, which is right: the server said the requested form has nothing.

Some comments become false and have to change: the file header, which says the cache is replaced; the note on `allPageConfig`, which says it is replaced as a whole; and the one in `onSuccess`. The cold-cache comment in `getPageConfig` stays true, because a miss still returns an empty list and fires a query.

A test should do four things. It should seed the cache with form "A" type 1, deliver a response for "B" type 2, and check that both are present in order. It should deliver a second response for "A" type 1 and check that the old "A" entry is gone and not duplicated. It should deliver a response with a null business type and check that every type of that form is replaced while other forms stay. Finally, it should check that the list handed to `refreshPage` equals the enabled matches from the response alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the enterprise form-field configuration in one process-wide static and hands out the
  * enabled fields for a given page and business type. getPageConfig filters the cache first, and
- * when nothing matches it calls getConfigInfo. getConfigInfo posts a query, replaces the cache
- * with the parsed response and, if a presenter is given, pushes the filtered fields to it. On a
+ * when nothing matches it calls getConfigInfo. getConfigInfo posts a query, merges the parsed
+ * response into the cache (replacing only the requested form's entries and those the response
+ * carries again) and, if a presenter is given, pushes the filtered fields to it. On a
  * cache miss the caller therefore gets an empty list now and the data later through the presenter.
  */
 package com.na517.publiccomponent.dynamicGeneration.datamanager;
@@ -29,8 +30,9 @@
 
 public class InitialDataManager {
     /**
-     * Shared by every caller and replaced as a whole on each successful response; its list starts
-     * out null, which filterData treats as empty.
+     * Shared by every caller; each successful response replaces the entries of the requested
+     * form and keeps those cached for other forms. Its list starts out null, which filterData
+     * treats as empty.
      */
     public static OutEntFormConfigParam allPageConfig = new OutEntFormConfigParam();
     public static HashMap<String, String> PageConfigMap = new HashMap<String, String>() {
@@ -53,9 +55,14 @@
 
            @Override
            public void onSuccess(String result) {
-            // The cache is overwritten rather than merged, so entries from any earlier response
-            // are dropped.
-            allPageConfig = JSON.parseObject(result, OutEntFormConfigParam.class);
+            // Entries of the requested form (and business type, when one is given) are replaced
+            // by the response; entries cached for other forms are kept.
+            OutEntFormConfigParam response = JSON.parseObject(result, OutEntFormConfigParam.class);
+            if (response != null) {
+                List<EntFormConfigVo> cached = allPageConfig == null ? null : allPageConfig.entFormConfigVos;
+                response.entFormConfigVos = mergeData(cached, response.entFormConfigVos, formId, bussType);
+            }
+            allPageConfig = response;
             if (presenter != null) {
                 presenter.refreshPage(filterData(allPageConfig.entFormConfigVos, formId, bussType));
             }
@@ -102,4 +109,38 @@
         return result;
     }
 
+    //    合并服务端返回的配置：替换请求范围内及与新配置重复的旧配置，保留其余旧配置
+    public static ArrayList<EntFormConfigVo> mergeData(List<EntFormConfigVo> cached, List<EntFormConfigVo> fresh, String formId, Integer bussType) {
+        ArrayList<EntFormConfigVo> result = new ArrayList<>();
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                EntFormConfigVo old = cached.get(i);
+                if (isInScope(old, formId, bussType) || isReplaced(old, fresh)) {
+                    continue;
+                }
+                result.add(old);
+            }
+        }
+        if (fresh != null) {
+            result.addAll(fresh);
+        }
+        return result;
+    }
+
+    //    bussType 为空时匹配该页面的所有业务类型
+    private static boolean isInScope(EntFormConfigVo vo, String formId, Integer bussType) {
+        return vo.getFormID().equalsIgnoreCase(formId) && (bussType == null || vo.getBussType() == bussType.intValue());
+    }
+
+    private static boolean isReplaced(EntFormConfigVo old, List<EntFormConfigVo> fresh) {
+        if (fresh != null) {
+            for (int i = 0; i < fresh.size(); i++) {
+                if (isInScope(old, fresh.get(i).getFormID(), fresh.get(i).getBussType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
